Deleting a folder together with everything in it shows only a spinner that never says how far it has got, and there is no way to stop it. With a large folder the user cannot tell whether the app is working or stuck, and a delete confirmed by mistake has to run to its end. Such a delete should show how many entries are done out of the total and offer a Cancel button. Stopping keeps the folder and whatever has not been deleted yet, and shows the existing failure toast without calling the callback. All other deletes should behave as they do now.

Today every confirmed delete gets the same dialog: a ProgressDialog that is set indeterminate and not cancelable. It is dismissed only in onDeleteResult, once the background work has returned. For a single picture that is fine, because the work is one short step. For a folder it is not, because one call carries the whole tree and the dialog has nothing to say until the call comes back.

The cause is in deleteItem. A visible item goes to FileUtils.deleteFile(item.path), which the comment there says also empties directories, and the only thing that comes out is a boolean. No count exists before the call, no signal arrives during it, and nothing can be asked to stop. A better dialog alone cannot help, so the work has to be split into steps that this class drives itself.

I keep FileUtils.deleteFile as the thing that removes entries and call it once per entry instead of once for the whole tree. Plain File.delete on each entry is tempting, but visible items are deliberately routed to the helper and others to file.delete, and paths come in through StorageFiles.fromPath. The helper probably knows something about storage locations that a bare delete does not, so I do not bypass it.

The order has to be children before parents. I walk the folder first and collect the paths so that the contents of a subfolder come before the subfolder itself. Collecting up front costs a list of strings, but it is what gives the total, and without a total the bar would mean nothing. While the walk runs, the dialog stays indeterminate and the number text is blank, so it does not show a made-up count.

Take a folder holding a.jpg, b.jpg and a subfolder sub with c.jpg inside. Under the present lines there is one call with the folder's path and a spinner from start to finish. Under the new lines the list holds a.jpg, b.jpg, sub/c.jpg and sub, in whatever order the directory listing gives but always with sub/c.jpg ahead of sub. The total is 5, because the folder itself is the last step. The bar starts at 0/5, and the final call is the same FileUtils.deleteFile(item.path) as today.

Keeping that final call matters for the result. If one entry cannot be deleted, I leave the loop and hand the folder to the helper as a whole. Whatever policy it has for an undeletable child then applies to what is left, and its return value decides success or failure as it does now. Inventing my own rule for carrying on or giving up would risk deleting more, or less, than today. It also covers an entry that disappears between the walk and its turn.

Stopping is a flag, an AtomicBoolean set by the Cancel button and read during the walk, before each entry and once more before the final call. I considered cancelling the ModernAsyncTask instead. The usual contract for such tasks is that a cancelled one skips onPostExecute, and onPostExecute is where the toast and the dismiss happen here. With a flag the task always finishes through the same path. The cost is that an entry already being deleted is completed first, which is what I want anyway.

Suppose the user presses Cancel in the example after two entries are gone. The loop sees the flag and returns false, so the media store step is skipped, the dm_data_delete_failed toast appears with the folder's title, and the callback stays silent. That is right for a caller that removes the row on success, because the folder is still there. A dedicated message would read better, but it needs a new string resource in every language, and the existing text does tell the user that the folder was not deleted. If the press lands while the last call is already running, the folder does go away and success is reported, because the result follows what happened and not what was pressed.

Pressing a button on a ProgressDialog closes it by default. The later progressDialog.dismiss() in onDeleteResult therefore meets a dialog that is already closed, which is harmless. Progress updates still queued at that moment only touch the dialog's stored values. I leave setCancelable(false) alone, so the back key cannot abandon a delete by accident and the button is the one deliberate way out.

Updates have to reach the main thread. I post them through a Handler on the main looper instead of leaning on the progress hooks of ModernAsyncTask, whose progress type here is Void and whose support for them I would have to check. Deleting small files is quick, so a post per file could flood the queue with thousands of runnables. I limit them to one every 100 milliseconds. The last few entries may not be drawn, but the dialog closes right after them.

Symbolic links need care. isDirectory follows them, so a naive walk could wander into a target outside the folder, or go round in a loop. Before listing a directory I compare its canonical path with the path its canonical parent implies, and if they differ I do not descend. The link then goes to FileUtils.deleteFile as one entry. The same check covers the selected item itself: if it is a link, the list stays empty and the helper gets the whole path exactly as now. If the path cannot be resolved, I treat it as a link, since the fallback is today's behaviour.

The new path applies only when item.isVisible() is true and the file is a directory. A single file such as photo.jpg gives false for the second test, keeps the spinner without a button and makes the same single call as before. An item that is not visible still goes to file.delete(), which cannot remove a folder with anything in it, so there are no steps to count there. The gallery screen passes action 8 with one of its items, most likely a picture, so it should notice no difference.

The media store step stays as it is: after a success, the row that matches the item itself is removed when FileUtils.getMediaUri gives a Uri. Rows for pictures inside a deleted folder are not handled by this code today, and a stopped delete leaves them in the same state. That deserves its own piece of work, because it needs a decision about rescanning versus deleting rows by path.

A test should pin down the walk and the stop. With a temporary tree, a full run should leave nothing behind and report success once. With the flag set before the start, nothing should be deleted and the result should be false. An empty folder should count as 1 step and succeed. A link inside the tree should leave the files in its target out of the collected list. A folder with an undeletable child should end with whatever the final call on the folder returns. By hand, I would check that the number text is blank while counting and that Cancel closes the dialog at once.

@@ -4,7 +4,9 @@
  * delete it shows a confirmation dialog built by createDialog, and that dialog's OK button hands
  * off to deleteFileWithProgress. deleteFileWithProgress deletes off the UI thread, removes the
  * matching media store row, shows a toast with the outcome and reports success through
- * ActionCallback. Opening goes through FileUtils.createViewIntent and shows a toast for any
+ * ActionCallback. A visible folder is deleted entry by entry through deleteFolder, so its dialog
+ * can show a count and offer a Cancel button that stops the delete between two entries.
+ * Opening goes through FileUtils.createViewIntent and shows a toast for any
  * failure.
  */
 package com.brivanix.kuaiya.util;
@@ -15,6 +17,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +34,23 @@
 import com.brivanix.library.util.ModernAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 文件操作相关工具类
  */
 public class FileActionUtils {
 
+    // Shortest gap between two updates of the folder delete bar, in milliseconds.
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
     /**
      * Receives delete results. In the shown code dataType is always -100; id is an empty string
-     * when the file was already gone and null after a successful delete.
+     * when the file was already gone and null after a successful delete. A delete that fails or
+     * is stopped by the user is not reported.
      */
     public interface ActionCallback{
         void onResult(int dataType, String id);
@@ -130,9 +143,10 @@
     }
 
     /**
-     * Shows a non-cancelable spinner, deletes in the doInBackground step of the async task, and
-     * reports in onPostExecute. The spinner is dismissed only in onDeleteResult, so the user
-     * cannot back out in the middle of a delete.
+     * Shows a progress dialog, deletes in the doInBackground step of the async task, and reports
+     * in onPostExecute. The back key never closes the dialog. For a visible folder it has a bar
+     * and a Cancel button; for anything else it is a plain spinner that stays until
+     * onDeleteResult.
      */
     private static void deleteFileWithProgress(final Context mContext, final FileItem item, final File file,
                                                final ActionCallback callback) {
@@ -140,6 +154,13 @@
         progressDialog.setMessage(mContext.getString(R.string.dm_processing_delete));
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
+        // Only a visible folder is deleted together with its contents, so only that case has
+        // steps to count and a point between two of them where it can stop.
+        final boolean isFolder = item.isVisible() && file.isDirectory();
+        final AtomicBoolean stopped = new AtomicBoolean(false);
+        if (isFolder) {
+            addFolderControls(mContext, progressDialog, stopped);
+        }
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
@@ -162,9 +183,11 @@
 
             protected Boolean deleteItem(Void... arg0) {
                 boolean success = false;
-                // Visible items go through FileUtils.deleteFile, which also empties directories.
+                // Visible items go through FileUtils.deleteFile, a folder one entry at a time.
                 // Other items use File.delete, which removes only a file or an empty directory.
-                if (item.isVisible()) {
+                if (isFolder) {
+                    success = deleteFolder(file, item.path, progressDialog, stopped);
+                } else if (item.isVisible()) {
                     success = FileUtils.deleteFile(item.path);
                 } else {
                     success = file.delete();
@@ -185,15 +208,112 @@
                 if (result) {
                     Toast.makeText(mContext, String.format(mContext.getResources().getString(R.string.dm_data_delete_success), item.title), Toast.LENGTH_SHORT)
                             .show();
-                    // The callback fires only on success; a failed delete shows a toast and
-                    // nothing else.
+                    // The callback fires only on success; a failed or stopped delete shows the
+                    // failure toast and nothing else.
                     if(callback != null) callback.onResult(-100, null);
                 } else {
                     Toast.makeText(mContext, String.format(mContext.getResources().getString(R.string.dm_data_delete_failed), item.title), Toast.LENGTH_SHORT)
                             .show();
                 }
+                // The Cancel button has already closed the dialog; dismissing again is harmless.
                 progressDialog.dismiss();
             }
         }.execute();
     }
+
+    /**
+     * Turns the dialog into a bar with a Cancel button. Has to run before show(). The number text
+     * stays blank until deleteFolder knows the total.
+     */
+    private static void addFolderControls(Context context, ProgressDialog progressDialog,
+                                          final AtomicBoolean stopped) {
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopped.set(true);
+                    }
+                });
+    }
+
+    /**
+     * Deletes the contents entry by entry and the folder itself last. Returns false when stopped;
+     * otherwise the result is that of the last call, made on the folder as a whole.
+     */
+    private static boolean deleteFolder(File folder, String path, ProgressDialog progressDialog,
+                                        AtomicBoolean stopped) {
+        List<String> contents = new ArrayList<String>();
+        collectContents(folder, contents, stopped);
+        // The folder itself is the last step.
+        int total = contents.size() + 1;
+        Handler handler = new Handler(Looper.getMainLooper());
+        postProgress(handler, progressDialog, 0, total);
+        long lastUpdate = SystemClock.uptimeMillis();
+        for (int i = 0; i < contents.size(); i++) {
+            if (stopped.get()) {
+                return false;
+            }
+            // After a failure the call below deals with everything that is left.
+            if (!FileUtils.deleteFile(contents.get(i))) {
+                break;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (now - lastUpdate >= PROGRESS_INTERVAL_MS) {
+                lastUpdate = now;
+                postProgress(handler, progressDialog, i + 1, total);
+            }
+        }
+        return !stopped.get() && FileUtils.deleteFile(path);
+    }
+
+    /**
+     * Adds the paths of everything below the folder, children before their parent. Links are
+     * listed as single entries and never followed.
+     */
+    private static void collectContents(File folder, List<String> contents, AtomicBoolean stopped) {
+        File[] children = mayBeLink(folder) ? null : folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (stopped.get()) {
+                return;
+            }
+            if (child.isDirectory()) {
+                collectContents(child, contents, stopped);
+            }
+            contents.add(child.getPath());
+        }
+    }
+
+    /**
+     * True for a symbolic link, and also when the path cannot be resolved.
+     */
+    private static boolean mayBeLink(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return true;
+        }
+        try {
+            File expected = new File(parent.getCanonicalFile(), file.getName());
+            return !expected.getCanonicalFile().equals(expected);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    private static void postProgress(Handler handler, final ProgressDialog progressDialog,
+                                     final int done, final int total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgressNumberFormat("%1$d/%2$d");
+                progressDialog.setMax(total);
+                progressDialog.setProgress(done);
+            }
+        });
+    }
 }
